When a password change fails and the server's first message carries no description, the user gets no feedback at all: no dialog appears and the form just sits there. A failed change should always tell the user so, with the generic failure dialog when the response offers nothing to show.

On failure the response is parsed into meta, and the only test before handing it to handleDeviceBlock is that the app message list exists and is not empty. Right after that call shown becomes true, which suppresses the generic dialog. But handleDeviceBlock, by its own description, shows nothing when the first short description is null. The two conditions disagree: the first treats any entry as displayable, while the second also needs text. A response falling between them is swallowed silently.

Take a list with one message whose code is "ERROR" and whose short description is null. Today the size is 1, handleDeviceBlock runs without showing anything, shown ends up true and the user sees no dialog. With the stricter condition the block is skipped, shown stays false and the fixed failure dialog appears. If the description is "Wrong password", both versions go to handleDeviceBlock, so the server's text still reaches the user.

I could make handleDeviceBlock report whether it displayed something, but it is a public method returning void, and changing its return type could break an override or compiled callers for little gain. Checking the description before the call keeps its signature and behaviour as they are. Its comment should state plainly that a caller has to cover the cases it leaves silent. I also check the first entry itself for null, because reading a description from it would otherwise throw.

A device-blocked code without a description also lands on the generic dialog. That is less specific than the block alert, but that alert is not shown for such a response today either, and a visible failure beats silence. An empty, non-null description still counts as present, as it does now. Tests should pin down a null first entry, a null description with and without the blocked code, and a normal description, expecting exactly one dialog each time.

@@ -107,9 +107,10 @@
 
     /**
      * On success, clears the shared retry flag on MainActivity, shows the success dialog on the
-     * activity and pops this screen. On failure the body is parsed as Meta. Only a non-empty app
-     * message list is handed to handleDeviceBlock. A null result, an empty list or JSON that fails
-     * to parse (caught below) all fall through to the fixed failure dialog.
+     * activity and pops this screen. On failure the body is parsed as Meta. Only an app message
+     * list whose first message has a short description is handed to handleDeviceBlock. A null
+     * result, an empty list, a first message without a short description or JSON that fails to
+     * parse (caught below) all fall through to the fixed failure dialog.
      */
     private void handleChangePasswordResult(boolean isSuccess , String resultString) {
 
@@ -128,12 +129,16 @@
         else
         {
             // Tracks whether the response went to handleDeviceBlock; the generic dialog is skipped
-            // once a non-empty message list has been found.
+            // once a first message with a short description has been found.
             boolean shown = false;
             try {
                 Gson mGsonDeviceBLocked = new Gson();
                 meta = mGsonDeviceBLocked.fromJson(resultString, Meta.class);
-                if (meta != null && meta.getAppMessages() != null && meta.getAppMessages().size() != 0) {
+                // handleDeviceBlock shows nothing for a first message without a short
+                // description, so such a response is left to the generic dialog.
+                if (meta != null && meta.getAppMessages() != null && meta.getAppMessages().size() != 0
+                        && meta.getAppMessages().get(0) != null
+                        && meta.getAppMessages().get(0).getShortDesc() != null) {
                     handleDeviceBlock(resultString);
                     shown = true;
                 }
@@ -370,7 +375,8 @@
      * Parses the response again. When the first app message's code equals DEVICE_BLOCKED, ignoring
      * case, it builds the title, message and OK caption and shows the device-block alert. Any
      * other code shows the first message's short description in a plain dialog and clears the
-     * retry flag. When the list is empty or the first short description is null, it shows nothing.
+     * retry flag. When the list is empty or the first short description is null, it shows nothing,
+     * so the caller has to report those responses itself.
      */
     public void handleDeviceBlock(String responseString) {
 
